The password flow tests check that a new password works, but not that the password it replaced stops working. They also don't check that a refused request changes nothing. A server that kept accepting the old password, or that stored a new one while showing the refusal, would still pass. So would one that sent a reset mail for an unknown address. The tests should cover these outcomes for reset, change and first-time creation. They should also check that merely asking for a reset mail leaves the current password usable. Every existing check has to stay.

The tests here follow each password flow to its visible end. After a reset or a change, they sign in with `NEW`, which shows that the server stored the new value. None of them asks what became of the old value, so half of what "changed" means is unchecked.

The refusals have a similar gap. The wrong current password test types "Wrong2026", saves and waits for "Your current password is incorrect." Then it ends. A server that answered with that text and still stored `NEW` would pass. The unknown email test also stops at its message and never looks at the mail record, although the reset test already reads that record through `server.sentMails()`.

The first question is how to show that the old password is dead. Signing in with it and expecting a failure is the obvious route, but these tests only use `signIn` for sign-ins that should succeed, and I don't know how it reports a refusal. The change form already gives a known answer to a wrong current password, with an exact text that one test waits for. Offering the old password there gets the server's verdict through a path these tests already use, so I choose that.

In the change test this costs little. Once the save returns to the settings page, where "Version" shows, the "Change my password" row should be within reach of `tap`, as it was when the test first opened the form. I can tap it again, give `SEED_PASSWORD` as the current password and wait for the refusal. The closing `signIn(SEED_EMAIL, NEW)` then shows two things: the first save was stored, and the refused second attempt did not overwrite it.

That second attempt needs its own new password. If it typed `NEW` again, the final sign-in would succeed whether or not the refused save had gone through, and the server might also object to an unchanged password before it looks at the current one. So I add `OTHER`, "Capucine-Tandem-2028", which has the same shape as `NEW`: two capitalised words, hyphens and a year. It should therefore reach the "Strong password" label too, though the strength rule itself lives in the application and the first run has to confirm that.

The reset test needs one more step, because it finishes on the reset screen rather than in the settings. It signs in with `NEW` first, since the settings need a session, and then uses `openPasswordFromSettings` to launch again and reach the form. The refusal of `SEED_PASSWORD` follows, and a last sign-in with `NEW` closes the test as before. This relies on a further launch picking up the signed-in session. That is probably safe, because the settings tests sign in before they launch.

For example, suppose a server stores `NEW` on a change but goes on accepting `SEED_PASSWORD` as well. Under the present lines the change test sees "Version", signs in with `NEW` and passes. Under the new lines the second save, with `SEED_PASSWORD` as the current password and `OTHER` as the new one, is accepted. The refusal text never appears and the test fails at that wait. For a second example, take a server that mails an unknown address while still showing "No account uses this email address." That passes today. With the new check, `server.sentMails().count()` gives 1 where 0 is expected.

Four tests now fill the change form, and all of them fill it more than once or just to be refused, so repeating the type, wait and save steps would bury the point of each test. I put those steps in `savePassword`, with an optional `current`. When it is given, the helper fills "Current password" and then "New password". When it is absent, it fills the single "Password" field that the creation form shows. The wait for "Strong password" stays between typing and "Save", because the `button` helper looks its node up once and the validation has to run first. The reset screen keeps its own lines, since it labels its field "New password" without asking for a current one and its button reads "Save my new password".

A second small helper, `refusedAsCurrent`, saves `OTHER` with the given password as the current one and waits for the refusal text. The wrong password test uses it with "Wrong2026", so it now offers `OTHER` rather than `NEW` as the replacement. The awaited message is the same. After it, signing in with `SEED_PASSWORD` shows that the refused save left the stored password alone.

First-time creation has no earlier password to retire, but the test does wait for the row to switch to "Change my password" and never opens it. I let it tap that row and offer `SEED_PASSWORD`, which was never set for this account. The refusal shows that the new row leads to a form that really checks the current password, and the sign-in with `NEW` that follows still proves that the created password is the one stored.

Requesting a reset also deserves a case of its own. Asking for the mail should not invalidate anything by itself, since someone may remember their password after all, or the request may be a mistake. The steps up to "Email sent" move into `requestReset`, which takes the email address, so the reset test and the new one share them. The new test requests the mail for `SEED_EMAIL` and then signs in with `SEED_PASSWORD`. Putting that sign-in inside the reset test would leave a session open before the mailed link is followed, so a separate test keeps that flow as it is today.

For the mail check I use `count()` rather than a list property. The present code only calls `single()` on what `sentMails()` returns, and `count()` exists on every standard Kotlin type that offers `single()`. It also keeps to `assertEquals`, which the tests already import, so no import changes.

The opening comment describes what each test proves, so it has to mention the refused old password and the refusals that change nothing. It also says that `type` and `button` do no waiting of their own, which stays true, but `savePassword` does wait between them, and a reader should learn that there. If the server's refusal text ever changes, only `refusedAsCurrent` needs to follow.

@@ -2,9 +2,11 @@
  * Walks the password flows against the test server: requesting a reset mail, following its link,
  * changing the password from the settings, the server's refusals, and creating a first password
  * for an account saved with the Google flag. Each success ends by signing in with the new
- * password, which proves the server stored it rather than only that the screen confirmed it. The
- * type and button helpers look nodes up once, by label or by clickable text, without waiting of
- * their own.
+ * password, which proves the server stored it rather than only that the screen confirmed it. A
+ * replaced password is also offered as the current one and must be refused, and a refusal must
+ * leave the stored password as it was. The type and button helpers look nodes up once, by label or
+ * by clickable text, without waiting of their own; savePassword waits for the strength label
+ * between the two.
  */
 package app.login
 
@@ -27,16 +29,35 @@
 
     private fun button(text: String) = compose.onNode(hasClickAction() and hasText(text)).performClick()
 
-    @Test
-    fun forgotPasswordMailsALinkThatResetsIt() {
+    /** Fills the open settings form and saves it; without [current] it is the form that creates a password. */
+    private fun savePassword(new: String, current: String? = null) {
+        if (current != null) type("Current password", current)
+        type(if (current != null) "New password" else "Password", new)
+        waitForText("Strong password")
+        button("Save")
+    }
+
+    /** Offers [password] as the current one on the open change form, which the server must refuse. */
+    private fun refusedAsCurrent(password: String) {
+        savePassword(OTHER, current = password)
+        waitForText("Your current password is incorrect.")
+    }
+
+    /** Asks for the reset mail, with the email typed on the sign-in screen. */
+    private fun requestReset(email: String) {
         launch()
         clickText("Sign up")
         waitForText("Forgot your password?")
-        type("Email", SEED_EMAIL)
+        type("Email", email)
         clickText("Forgot your password?")
         waitForText("Enter your email address to receive a reset link.")
         button("Send")
         waitForText("Email sent")
+    }
+
+    @Test
+    fun forgotPasswordMailsALinkThatResetsIt() {
+        requestReset(SEED_EMAIL)
         // single() fails if the request produced no mail or more than one; the to and token fields
         // are read from the server's JSON record of that mail.
         val mail = server.sentMails().single()
@@ -50,6 +71,10 @@
         waitForText("Strong password")
         button("Save my new password")
         waitForText("Password updated")
+        // The settings need a session; from there the forgotten password must no longer count.
+        signIn(SEED_EMAIL, NEW)
+        openPasswordFromSettings("Change my password")
+        refusedAsCurrent(SEED_PASSWORD)
         signIn(SEED_EMAIL, NEW)
     }
 
@@ -61,6 +86,14 @@
         type("Email", "nobody@example.com")
         button("Send")
         waitForText("No account uses this email address.")
+        assertEquals(0, server.sentMails().count())
+    }
+
+    @Test
+    fun requestingAResetKeepsTheCurrentPassword() {
+        requestReset(SEED_EMAIL)
+        // Only following the link may replace the password, not asking for it.
+        signIn(SEED_EMAIL, SEED_PASSWORD)
     }
 
     private fun openPasswordFromSettings(row: String) {
@@ -74,13 +107,13 @@
     fun changePasswordFromSettings() {
         signIn()
         openPasswordFromSettings("Change my password")
-        type("Current password", SEED_PASSWORD)
-        type("New password", NEW)
-        waitForText("Strong password")
-        button("Save")
+        savePassword(NEW, current = SEED_PASSWORD)
         // Being back on the settings page, where the Version row shows, is the sign that the save
         // went through.
         waitForText("Version")
+        // The replaced password no longer counts, and the refused attempt must not replace NEW.
+        tap("Change my password")
+        refusedAsCurrent(SEED_PASSWORD)
         signIn(SEED_EMAIL, NEW)
     }
 
@@ -88,11 +121,9 @@
     fun wrongCurrentPasswordIsAnsweredByTheServer() {
         signIn()
         openPasswordFromSettings("Change my password")
-        type("Current password", "Wrong2026")
-        type("New password", NEW)
-        waitForText("Strong password")
-        button("Save")
-        waitForText("Your current password is incorrect.")
+        refusedAsCurrent("Wrong2026")
+        // The refusal left the stored password as it was.
+        signIn(SEED_EMAIL, SEED_PASSWORD)
     }
 
     @Test
@@ -101,16 +132,20 @@
         // instead of Change my password; getOrThrow fails the test if the save fails.
         offMain { GlobalContext.get().get<SessionRepository>().saveSession("paul.durand@example.com", true) }.getOrThrow()
         openPasswordFromSettings("Create a password")
-        type("Password", NEW)
-        waitForText("Strong password")
-        button("Save")
+        savePassword(NEW)
         waitForText("Your password has been changed.")
         // Once a password exists, the settings row switches to changing it.
         waitForText("Change my password")
+        // That row's form checks the current password: one never set for this account is refused.
+        tap("Change my password")
+        refusedAsCurrent(SEED_PASSWORD)
         signIn("paul.durand@example.com", NEW)
     }
 
     companion object {
         const val NEW = "Tournesol-Velo-2027"
+
+        /** Only typed in attempts that must be refused, so it is never stored. */
+        const val OTHER = "Capucine-Tandem-2028"
     }
 }
